The birth year, gender and country pickers on the mailing-list form are awkward. They react to raw touches, so a finger that starts a scroll on one of them pops its dialog. They cannot be opened by keyboard or accessibility clicks. The year list stops at 2012 however far the calendar has moved. The dialog never shows which value is currently chosen. And although these three fields are optional, a value cannot be cleared once it is set. The pickers should open once per real tap, offer years up to the current one, mark the current choice, and allow clearing or cancelling.

Today each of the three picker buttons gets an OnTouchListener. The listener runs for every MotionEvent of a gesture: the down, any moves and the up. It builds or reuses a cached AlertDialog and shows it if it is not already showing, then returns false so the Button carries on with its own touch handling. The isShowing check keeps a single gesture from stacking dialogs, but the trigger is still wrong. The dialog appears on the first ACTION_DOWN. So a user who puts a finger on the birth-year button only to scroll the form gets the year list in their face. A click that comes from a keyboard, a trackball or an accessibility service never reaches onTouch, so for those users the pickers do nothing.

The year list has its own problem. yearArray is a fixed String[73], and the DOB listener refills it with 1940 + cnt for cnt from 0 to 72. The last entry is therefore "2012", and it stays "2012" every year the app is in use. If the current year is 2025, anyone born after 2012 cannot pick their year, even though the field is meant to hold a real birth year. The refill also runs on every touch event, which is harmless but pointless, because the values never change.

The dialogs are built with setItems, which draws a plain list. A returning user sees their saved value on the button, since initUI reads it back from the MAILING_LIST_ preferences file. Opening the list, though, shows nothing marked. Each dialog is also cached in listDailogDOB, listDailogGENDER or listDailogCOUNTRY after the first touch. Even if I switched to a single-choice list, the checked row would be frozen at whatever it was when the dialog was first created.

Clearing is the last gap. validateInput treats birth year, gender and country as optional. Yet setItems offers no way back to an empty value once something is picked, short of clearing app data. The only way to send an empty birthday is never to pick a year.

I want one purpose: make these three buttons behave as proper selectors. First, they switch from OnTouchListener to View.OnClickListener. That class is already imported and already used for the submit button, so the dialog opens exactly once per completed tap. It also opens for any click source, and it does not open when a scroll merely starts on the button. The listeners' return-false contract goes away with them.

Second, all three listeners call one private helper, showPickerDialog, with a title, the item array and the target Button. The three existing blocks are nearly identical. They differ only in title, array and target, so sharing the code removes that copy-and-paste and keeps the three pickers consistent. The titles stay "Birth Year", "Sex" and "Country", and the arrays stay yearArray, AppConstants.sexArray and AppConstants.COUNTRIES. Whatever a chosen row writes into the button text is still a verbatim entry of the same array. The submit body and the preferences keys therefore receive the same kind of values as before.

Third, the helper builds a new dialog on every tap instead of caching one per button. It walks the items, looks for the entry equal to the button's trimmed text, and passes that index to setSingleChoiceItems, or -1 when nothing matches. The framework accepts -1 as "no row checked". Building per tap is cheap for lists of this size, and it is the simplest way to make the marked row track the button's current text. The alternative is to keep the cached dialogs and poke the ListView's checked state before each show, which is more code and more fragile. The three cached fields are replaced by a single pickerDialog field. The helper returns early while that dialog is still showing, so a fast double tap cannot stack two pickers, much as the old isShowing checks prevented.

A single-choice list does not dismiss itself when a row is chosen. So the item callback sets the button text to items[which] and then calls dialog.dismiss(). That keeps the one-tap-to-choose feel of the old setItems list. A neutral "Clear" button sets the text to the empty string, and a negative "Cancel" button with a null listener just closes the dialog. The literal titles and labels follow the file's existing habit of inline English strings such as "Birth Year" and the validation toasts.

Fourth, the year list is built once, from a constant FIRST_BIRTH_YEAR of 1940 up to and including Calendar.getInstance().get(Calendar.YEAR), in ascending order. The first entry stays "1940" and the order stays the same, so every year that was offered before is still offered at the same index. I make yearArray a final field initialised by a static helper, and I guard the count with Math.max(..., 1) so a device clock set before 1940 still yields a one-entry list instead of a negative array size. Calendar needs a new java.util import. MotionEvent and OnTouchListener are no longer used, so their imports go.

Two examples. A returning user has "1985" saved. Today the list opens with nothing highlighted and ends at "2012". With the new lines, in 2025, the list has 2025 − 1940 + 1 = 86 entries ending at "2025", and row 45 ("1985") is checked. The same user taps Clear, and the button text becomes "". On the next submit the "birthday" pair is sent as "", exactly what a never-touched button sends today. After a successful submit sHandler stores "" under DOB, and initUI reads that back on the next visit. A saved country that is not in AppConstants.COUNTRIES, for example from an older list, gives a checked index of -1. The dialog opens with no row marked and the button keeps its text until the user chooses.

Nothing outside the pickers changes. The submit listener, validateInput, sHandler, the preferences keys and the form field names all stay as they are. The fragment's public surface is untouched, so HolderActivity's new MailingListFragment() and the class-name lookups in the home and music sections keep working. The file header comment says the buttons "open list dialogs when touched", which becomes false, so I reword it to describe tapping, the marked current value and the Clear option.

One edge case is the fragment being torn down while a picker is open. That was already the situation with the cached dialogs, and I leave lifecycle handling alone, because it is not what this task is about. Another is Clear on an already empty button, which simply sets "" again and is harmless.

A test should pin down several things. yearArray starts at "1940", ends at the current calendar year and has currentYear − 1939 entries. The checked index matches the button text, or is -1 when there is no match. Choosing a row sets the button to that exact array entry and dismisses the dialog. Clear empties the button, Cancel leaves it unchanged, and a second click while the picker is showing does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a mailing-list sign-up form, prefilled from a private SharedPreferences file, and sends it
  * to a mailing service through MailingAsyncTask. Birth year, gender and country are Buttons that
- * open list dialogs when touched, while name, email and postcode are typed in. Submit checks
+ * open a single-choice dialog when tapped, marking the current value and offering Clear and
+ * Cancel, while name, email and postcode are typed in. Submit checks
  * connectivity and validateInput, builds the form fields and starts the task with sHandler. The
  * task's Message decides whether sHandler saves the entries to the same preferences file and pops
  * the fragment, or only shows a failure toast. The home-tab data from the arguments is handed to
@@ -21,10 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +36,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,15 +60,19 @@
 	private Button gender;
 	private EditText postcode;
 	/**
-	 * Each list dialog is built on the first touch of its button and then reused.
-	 */
-	private AlertDialog listDailogDOB;
-	/**
-	 * Holds the birth-year choices; entry i is 1940 + i, so 73 entries starting at "1940".
-	 */
-	private String[] yearArray = new String[73];
-	private AlertDialog listDailogCOUNTRY;
-	private AlertDialog listDailogGENDER;
+	 * The first year offered in the birth-year picker.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1940;
+	/**
+	 * The picker dialog currently on screen, if any; a new one is built for every tap so that it
+	 * marks the value the button holds at that moment.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Holds the birth-year choices; entry i is FIRST_BIRTH_YEAR + i, running up to the current
+	 * year, so the list grows by one entry each calendar year.
+	 */
+	private final String[] yearArray = buildYearArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,84 +118,26 @@
 		gender.setText(sp.getString("GENDER", ""));
 		postcode.setText(sp.getString("POSTCODE", ""));
 
-		// onTouch fires for each event of a gesture (down, any moves, up), so the isShowing check
-		// below keeps it to a single dialog.
-		dob.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// For example, cnt 0 gives "1940", cnt 1 gives "1941", and cnt 72 gives the last
-				// entry, 1940 + 72.
-				for (int cnt = 0; cnt < 73; cnt++) {
-					yearArray[cnt] = (1940 + cnt) + "";
-				}
-
-				if (listDailogDOB == null) {
-
-					listDailogDOB = new AlertDialog.Builder(getActivity()).setTitle("Birth Year").setItems(yearArray, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The 'which' argument contains the index position of the selected item
-							dob.setText(yearArray[which]);
-						}
-					}).create();
-
-				}
-
-				if (!listDailogDOB.isShowing()) {
-					listDailogDOB.show();
-				}
-
-				// Returning false lets the Button go on with its own handling of the touch.
-				return false;
-			}
-		});
-
-		gender.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (listDailogGENDER == null) {
-
-					// Picking an item copies the matching AppConstants.sexArray entry into the
-					// button text.
-					listDailogGENDER = new AlertDialog.Builder(getActivity()).setTitle("Sex").setItems(AppConstants.sexArray, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The 'which' argument contains the index position of the selected item
-							gender.setText(AppConstants.sexArray[which]);
-						}
-					}).create();
-
-				}
-
-				if (!listDailogGENDER.isShowing()) {
-					listDailogGENDER.show();
-				}
-
-				return false;
-			}
-		});
-
-		country.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (listDailogCOUNTRY == null) {
-
-					// Picking an item copies the matching AppConstants.COUNTRIES entry into the
-					// button text.
-					listDailogCOUNTRY = new AlertDialog.Builder(getActivity()).setTitle("Country").setItems(AppConstants.COUNTRIES, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The 'which' argument contains the index position of the selected item
-							country.setText(AppConstants.COUNTRIES[which]);
-						}
-					}).create();
-
-				}
-				if (!listDailogCOUNTRY.isShowing()) {
-					listDailogCOUNTRY.show();
-				}
-
-				return false;
+		// Each picker opens once per completed tap (from touch, keyboard or accessibility) and
+		// copies the chosen entry of its array into the button text.
+		dob.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPickerDialog("Birth Year", yearArray, dob);
+			}
+		});
+
+		gender.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPickerDialog("Sex", AppConstants.sexArray, gender);
+			}
+		});
+
+		country.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPickerDialog("Country", AppConstants.COUNTRIES, country);
 			}
 		});
 
@@ -229,6 +175,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the birth-year choices from FIRST_BIRTH_YEAR up to and including the current year, in
+	 * ascending order; a clock set before FIRST_BIRTH_YEAR still yields one entry.
+	 */
+	private static String[] buildYearArray() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int count = Math.max(currentYear - FIRST_BIRTH_YEAR + 1, 1);
+		String[] years = new String[count];
+		for (int cnt = 0; cnt < count; cnt++) {
+			years[cnt] = (FIRST_BIRTH_YEAR + cnt) + "";
+		}
+		return years;
+	}
+
+	/**
+	 * Shows a single-choice list for one of the picker buttons. The entry equal to the button's
+	 * current text is marked; choosing an entry copies it into the button, Clear empties the
+	 * button, and Cancel leaves it as it is.
+	 */
+	private void showPickerDialog(String title, final String[] items, final Button target) {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+
+		String current = target.getText().toString().trim();
+		int checkedItem = -1;
+		for (int cnt = 0; cnt < items.length; cnt++) {
+			if (items[cnt].equals(current)) {
+				checkedItem = cnt;
+				break;
+			}
+		}
+
+		pickerDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The 'which' argument contains the index position of the selected item
+				target.setText(items[which]);
+				dialog.dismiss();
+			}
+		}).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText("");
+			}
+		}).setNegativeButton("Cancel", null).create();
+		pickerDialog.show();
 	}
 
 	/**
